Building the measurement list repeats the same two things for every indicator kind. Toco, FHR, push, sound, time and glucose each scan the whole indicator list for their canonical name. Each then spells out the full `MeasurementRequest` construction, with its null checks on the required-type collection and the type.

Adding another indicator kind means copying roughly twenty more lines. A fix to how a request is shaped has to be made six times.

Wanted: find the indicators in one pass, and build requests in one place. Order, contents and first-match semantics of the returned list must stay exactly as they are.

Today the coroutine seeds `requests` from `requestsState`. If `indicators` is not null, it then runs six nearly identical blocks. Each block opens a fresh iterator over `indicators` and walks it in a `while (true)` loop until it finds an element whose `canonicalName` is the wanted constant, or falls off the end with null. When an indicator is found, the block calls `new MeasurementRequest(...)` with the indicator id, a value, and two ternaries that unwrap `monitoringRequiredTypeCollection` and `type` through `getValue()`, or pass null.

Only the value differs between kinds:
- the JSON of the toco, FHR or push points,
- `String.valueOf` of `selectedId`,
- the time taken from the pending items,
- `statusState.getValue()`.

The toco block already admits the cost in its own comment: the list is scanned once per indicator kind.

There are two causes, and both come from the shape of the code rather than from any one bug. The lookup is written inline six times instead of once, so each kind pays for its own scan. The request construction is also copied six times, so the two null-checking ternaries appear in six places. A future change, such as a new field on the request or a different way of reading the type, has to be made in all of them. Missing one would make a single indicator kind behave differently from the rest with no visible sign.

My plan has two parts. First, a private static helper walks `indicators` once and returns a `Map<CanonicalName, MonitoringIndicator>` holding the first indicator for each name. Second, a private static helper takes an indicator and a string value and returns the `MeasurementRequest`. It keeps the two ternaries exactly as they are written now. Each section of `invokeSuspend` then shrinks to a `firstByName.get(CanonicalName.X)` followed by the existing null check and a one-line `requests.add(buildRequest(...))`.

The code does suggest other options, and I considered them.

One is a `findIndicator(indicators, name)` helper that keeps a linear search but writes it only once. That removes the duplication but still scans the list six times. The single pass is barely more code and removes the repeated scanning as well.

Another is a loop over a table of canonical names that builds requests generically. That reads worse, because each kind computes its value differently: three graph lists, a selected id, a time and a status. A table would need a value-producing callback per entry and would hide the fixed order that the request list depends on. Keeping the six short sections in their current order makes that order obvious.

For the map I use an `EnumMap` keyed by `CanonicalName.class`. The existing comment already relies on `canonicalName` holding enum constants compared by identity. An `EnumMap` matches that, keeps lookups cheap, and rejects null keys.

The helper has to keep two semantics from the old loops. First, only the first match per name counts, so I store an indicator only when `containsKey` is still false for its name. Second, an indicator with a null `canonicalName` never matched any `==` comparison before, so the helper skips it explicitly. That also keeps the `EnumMap` from throwing on a null key. I move the comment about null names onto that helper, where the rule now lives.

A worked example: suppose `indicators` holds, in order, an FHR indicator with id a, a TOCO with id b, an indicator with a null name, and a second TOCO with id c.

Under the present lines, the toco search visits two elements and stops at b. The FHR search visits one and stops at a. The push, sound, time and glucose searches each visit all four elements and end with null. That is nineteen element visits in total.

The requests end up as the seeded entries, then toco with id b and the JSON of the toco points, then FHR with id a and the JSON of the FHR points.

Under the new lines, the single pass visits four elements and produces a map of CTG_FHR to a and CTG_TOCO to b. The null-named element is skipped, and c is ignored because CTG_TOCO is already present. The same two requests follow the seeded entries in the same order.

A second example: `indicators` is empty. Today all six searches end at once with null, only the seeded requests remain, and the list still goes through `hc.t_2.K0` at the end. With the new lines the map is empty, every `get` returns null, and the result is the same seeded list through the same final call. The branch where `indicators` itself is null is untouched and still returns `requests` directly.

The value passed for each kind is computed exactly as before.

The toco, FHR and push point lists are still built where they are now, and in the same way: before the indicator check, from `pendingItems`. Only the lookup above each list and the request construction below it change. The comment noting that the points are built even when no toco indicator exists therefore stays accurate.

The sound and time values are computed only inside their null checks, as before.

The glucose request still passes `statusState.getValue()` unchanged. It is probably already a `String`, since the header describes it as a single string value; compiling against the helper's `String` parameter will confirm that.

The one behavioural difference I can see concerns a null element inside `indicators`. The new single pass dereferences every element, so such a list now fails during the pass. Before, it failed only if some search reached the null element before its own match, which in practice is almost always the case, because searches without a match walk the whole list. I consider this the same failure arriving slightly earlier, not a new one.

There are three supporting changes:
- imports for `EnumMap` and `Map`;
- removing the toco comment about repeated scans, which would now be false, and replacing it with a comment about the single pass;
- moving the comment that explains the request fields from the toco block onto the request helper, since it now describes every kind.

I leave the `Iterator` import in place. Nothing else about the class changes:
- the constructor, `create` and `invoke` stay as they are;
- `invokeSuspend` still returns the same list type;
- the call in the send-answers job, which constructs the coroutine with the view model and null and casts the result of `invokeSuspend(Unit)` to `List<MeasurementRequest>`, keeps working unchanged.

A test should pin down four things:
- With indicators of all six kinds present, each more than once, one request per kind is produced, in the order toco, FHR, push, sound, time, glucose after the seeded entries, each using the first indicator of its kind.
- Indicators with a null `canonicalName` are ignored.
- A missing `monitoringRequiredTypeCollection` or `type` yields null in the request.
- When only some kinds are present, the others are skipped without disturbing the order.

Comparing request ids and values between a list with duplicates and one without is a cheap way to prove that first-match behaviour survived.

@@ -12,8 +12,10 @@
 import com.squareup.moshi.JsonAdapter;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -63,24 +65,11 @@
         // With a null indicator list, the seeded list is returned as it is. The hc.t_2.K0 step at
         // the end of the other path is then skipped.
         if (indicators != null) {
+            // The first indicator of each canonical name, found in a single pass over the list.
+            // Each kind below is looked up here instead of scanning the list again.
+            final Map<CanonicalName, MonitoringIndicator> firstByName = findFirstByName(indicators);
             // toco
-            MonitoringIndicator tocoIndicator;
-            // Linear search for the first indicator whose canonicalName is CTG_TOCO, ending with
-            // null when none matches. Each later search repeats this over the whole list for its
-            // own name, so the list is scanned once per indicator kind.
-            Iterator<MonitoringIndicator> it = indicators.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    tocoIndicator = null;
-                    break;
-                }
-                tocoIndicator = it.next();
-                // Compares enum constants by identity, so an indicator with a null canonicalName
-                // never matches.
-                if (tocoIndicator.canonicalName == CanonicalName.CTG_TOCO) {
-                    break;
-                }
-            }
+            MonitoringIndicator tocoIndicator = firstByName.get(CanonicalName.CTG_TOCO);
             Iterable<KtgData> tocoItems = (Iterable<KtgData>) this.viewModel.getMonitoringRepository().pendingItems;
             // The value from hc.p_2.T only sets the starting capacity of the ArrayList. It does
             // not limit how many points are added.
@@ -92,24 +81,10 @@
             }
             // The points are built even when no toco indicator exists, and are then not used.
             if (tocoIndicator != null) {
-                // A request holds the indicator id, the JSON of all toco points, and the raw
-                // values of the required-type collection and of the type. Either of those last two
-                // is null when its source is null.
-                requests.add(new MeasurementRequest(tocoIndicator.id, adapter.toJson(tocoPoints), (tocoIndicator.monitoringRequiredTypeCollection == null ? null : tocoIndicator.monitoringRequiredTypeCollection.getValue()), (tocoIndicator.type == null ? null : tocoIndicator.type.getValue())));
+                requests.add(buildRequest(tocoIndicator, adapter.toJson(tocoPoints)));
             }
             // FHR
-            MonitoringIndicator fhrIndicator;
-            Iterator<MonitoringIndicator> fhrIterator = indicators.iterator();
-            while (true) {
-                if (!fhrIterator.hasNext()) {
-                    fhrIndicator = null;
-                    break;
-                }
-                fhrIndicator = fhrIterator.next();
-                if (fhrIndicator.canonicalName == CanonicalName.CTG_FHR) {
-                    break;
-                }
-            }
+            MonitoringIndicator fhrIndicator = firstByName.get(CanonicalName.CTG_FHR);
             // pendingItems is read again, so the FHR points cover the same items as the toco
             // points, one per item.
             Iterable<KtgData> fhrItems = (Iterable<KtgData>) this.viewModel.getMonitoringRepository().pendingItems;
@@ -120,21 +95,10 @@
             }
 
             if (fhrIndicator != null) {
-                requests.add(new MeasurementRequest(fhrIndicator.id, adapter.toJson(fhrPoints), (fhrIndicator.monitoringRequiredTypeCollection == null ? null : fhrIndicator.monitoringRequiredTypeCollection.getValue()), (fhrIndicator.type == null ? null : fhrIndicator.type.getValue())));
+                requests.add(buildRequest(fhrIndicator, adapter.toJson(fhrPoints)));
             }
 // push
-            MonitoringIndicator pushIndicator;
-            Iterator<MonitoringIndicator> pushIterator = indicators.iterator();
-            while (true) {
-                if (!pushIterator.hasNext()) {
-                    pushIndicator = null;
-                    break;
-                }
-                pushIndicator = pushIterator.next();
-                if (pushIndicator.canonicalName == CanonicalName.CTG_PUSH) {
-                    break;
-                }
-            }
+            MonitoringIndicator pushIndicator = firstByName.get(CanonicalName.CTG_PUSH);
             // only points where a push was registered
             final ArrayList pushItems = new ArrayList();
             // Only items whose pump is exactly 1 become push points; null and every other value
@@ -151,59 +115,26 @@
             }
 
             if (pushIndicator != null) {
-                requests.add(new MeasurementRequest(pushIndicator.id, adapter.toJson(pushPoints), (pushIndicator.monitoringRequiredTypeCollection == null ? null : pushIndicator.monitoringRequiredTypeCollection.getValue()), (pushIndicator.type == null ? null : pushIndicator.type.getValue())));
+                requests.add(buildRequest(pushIndicator, adapter.toJson(pushPoints)));
             }
 // sound
-            MonitoringIndicator soundIndicator;
-            Iterator<MonitoringIndicator> soundIterator = indicators.iterator();
-            while (true) {
-                if (!soundIterator.hasNext()) {
-                    soundIndicator = null;
-                    break;
-                }
-                soundIndicator = soundIterator.next();
-                if (soundIndicator.canonicalName == CanonicalName.CTG_SOUND) {
-                    break;
-                }
-            }
+            MonitoringIndicator soundIndicator = firstByName.get(CanonicalName.CTG_SOUND);
             if (soundIndicator != null) {
                 // Sound carries the repository's selectedId turned into a string by
                 // String.valueOf, not a point list.
-                requests.add(new MeasurementRequest(soundIndicator.id, String.valueOf(this.viewModel.getMonitoringRepository().selectedId), (soundIndicator.monitoringRequiredTypeCollection == null ? null : soundIndicator.monitoringRequiredTypeCollection.getValue()), (soundIndicator.type == null ? null : soundIndicator.type.getValue())));
+                requests.add(buildRequest(soundIndicator, String.valueOf(this.viewModel.getMonitoringRepository().selectedId)));
             }
 // time
-            MonitoringIndicator timeIndicator;
-            Iterator<MonitoringIndicator> timeIterator = indicators.iterator();
-            while (true) {
-                if (!timeIterator.hasNext()) {
-                    timeIndicator = null;
-                    break;
-                }
-                timeIndicator = timeIterator.next();
-                if (timeIndicator.canonicalName == CanonicalName.CTG_TIME) {
-                    break;
-                }
-            }
+            MonitoringIndicator timeIndicator = firstByName.get(CanonicalName.CTG_TIME);
             if (timeIndicator != null) {
                 // Time carries, as a string, the time of the pending item that hc.t_2.s0 returns.
-                requests.add(new MeasurementRequest(timeIndicator.id, String.valueOf(hc.t_2.s0(this.viewModel.getMonitoringRepository().pendingItems).time), (timeIndicator.monitoringRequiredTypeCollection == null ? null : timeIndicator.monitoringRequiredTypeCollection.getValue()), (timeIndicator.type == null ? null : timeIndicator.type.getValue())));
+                requests.add(buildRequest(timeIndicator, String.valueOf(hc.t_2.s0(this.viewModel.getMonitoringRepository().pendingItems).time)));
             }
 // gl
-            MonitoringIndicator glucoseIndicator;
-            Iterator<MonitoringIndicator> glucoseIterator = indicators.iterator();
-            while (true) {
-                if (!glucoseIterator.hasNext()) {
-                    glucoseIndicator = null;
-                    break;
-                }
-                glucoseIndicator = glucoseIterator.next();
-                if (glucoseIndicator.canonicalName == CanonicalName.BLOOD_GLUCOSE_LEVEL) {
-                    break;
-                }
-            }
+            MonitoringIndicator glucoseIndicator = firstByName.get(CanonicalName.BLOOD_GLUCOSE_LEVEL);
             if (glucoseIndicator != null) {
                 // Glucose carries the current value of statusState without any change.
-                requests.add(new MeasurementRequest(glucoseIndicator.id, this.viewModel.getMonitoringRepository().statusState.getValue(), (glucoseIndicator.monitoringRequiredTypeCollection == null ? null : glucoseIndicator.monitoringRequiredTypeCollection.getValue()), (glucoseIndicator.type == null ? null : glucoseIndicator.type.getValue())));
+                requests.add(buildRequest(glucoseIndicator, this.viewModel.getMonitoringRepository().statusState.getValue()));
             }
 
             return hc.t_2.K0(requests);
@@ -211,4 +142,23 @@
         return requests;
     }
 
+    // Maps each canonical name to the first indicator that carries it, in one pass over the list.
+    // Later indicators with the same name are ignored. Names are enum constants, and an indicator
+    // with a null canonicalName is skipped, so it never matches any kind.
+    private static Map<CanonicalName, MonitoringIndicator> findFirstByName(List<MonitoringIndicator> indicators) {
+        Map<CanonicalName, MonitoringIndicator> firstByName = new EnumMap<CanonicalName, MonitoringIndicator>(CanonicalName.class);
+        for (MonitoringIndicator indicator : indicators) {
+            if (indicator.canonicalName != null && !firstByName.containsKey(indicator.canonicalName)) {
+                firstByName.put(indicator.canonicalName, indicator);
+            }
+        }
+        return firstByName;
+    }
+
+    // A request holds the indicator id, the given value, and the raw values of the required-type
+    // collection and of the type. Either of those last two is null when its source is null.
+    private static MeasurementRequest buildRequest(MonitoringIndicator indicator, String value) {
+        return new MeasurementRequest(indicator.id, value, (indicator.monitoringRequiredTypeCollection == null ? null : indicator.monitoringRequiredTypeCollection.getValue()), (indicator.type == null ? null : indicator.type.getValue()));
+    }
+
 }
